Once the user has authenticated on the lock screen, the handler keeps reacting to input that arrives afterwards. A pattern unlock never marks the screen as authenticated, so digit buttons, the delete button and another pattern attempt are still processed. A repeated verification request after a numeric unlock runs the check and the success callback a second time. Late input after a success can even be counted as a failed attempt. After either kind of successful unlock, every later input should be ignored quietly, and the success should be reported only once.

The handler keeps a single `isAuthSuccess` flag. Only the numeric path sets it: `authPasswd` sets it to true just before calling `ownerActivity.authSuccess()`. In `handleMessage`, only the digit and text button cases check it, and only for entering characters. Three paths ignore the flag entirely. `authPatternPasswd` never sets it when the pattern matches. `deletePasswd` never looks at it. `authPasswd` itself does not check it on entry. So "authenticated" means different things depending on the route the user took.

This matters because messages can queue up. A user may tap quickly, or a pattern may be completed while a tap is still pending, and those messages reach the handler after the unlock. Here is one concrete case. The user unlocks with the pattern, so `isAuthSuccess` is still false. A few queued digit taps are then accepted by `inputPasswdAuth`. When they reach `passwdDigit`, a numeric check runs against the wrong digits and `++authFailCount` increases. If earlier mistakes had already pushed the count close to `AppConstants.AUTH_FAIL_LIMIT`, the handler calls `ownerActivity.onBackPressed()` and shows the fail-limit toast right after a successful unlock. There is a second case on the numeric side. A repeated `msg_passwd_auth` after success hashes the same input again, matches again, and calls `authSuccess()` a second time.

I want a successful unlock, by either method, to be final for this handler. After it, all input-driven work becomes a no-op. I could wrap each `case` in `handleMessage` with `if (!isAuthSuccess)`, as the digit cases already do. I prefer to put the guard inside `deletePasswd`, `authPasswd` and `authPatternPasswd`. `authPasswd` is the method that sets the flag, so it is the natural place to refuse to run twice. A guard at the top of each method also protects it no matter which message case reaches it. The existing checks in the digit cases stay as they are. They also stop the vibration, which a method-level guard inside `inputPasswdAuth` would not do.

Beyond the guards, the only real fix is to set `isAuthSuccess = true` in `authPatternPasswd` right before `ownerActivity.authSuccess()`, matching the numeric path. After that one assignment, the existing digit and text case checks also start protecting the pattern route. I leave `msg_reset_password` alone. It only clears the typed characters, the drawn pattern and the max-input toast flag, and it does not report success or count failures. The hint dialog and the background change are not input to the check, so they stay untouched as well.

The failure paths do not change. A wrong password or pattern still increments `authFailCount` and still triggers the limit handling exactly as today. The change only affects what happens after a success. The guards return before any hashing, counting or UI update, so nothing is logged, and no toast or vibration occurs for the ignored input.

Take two examples with the new code. First, a pattern unlock is followed by four queued digit messages. The flag is now true, so the digit cases skip `inputPasswdAuth`, no numeric check runs, and `authFailCount` stays where it was. Under the present code, those four digits would have triggered a check and one counted failure. Second, a correct four-digit entry is followed by a second `msg_passwd_auth`. Under the present code the digest is computed again and `authSuccess()` runs twice. With the guard, `authPasswd` returns on entry and `authSuccess()` has run exactly once.

The edge case I have to watch is whether the activity instance is reused for a later lock prompt. If it is, the flag would need clearing at that point. That is already true today for digit input after a numeric unlock, so I am not adding a new limitation, only making both routes behave the same. The field comment gets a short note that the flag covers both methods, and the delete method's doc mentions that it is ignored after success.

A test should drive the handler with a matching pattern and then send digit, delete, pattern and `msg_passwd_auth` messages. It should assert that `authSuccess()` was called once, that `authFailCount` did not change, that `onBackPressed()` was never called, and that the masked text did not change. A second test should repeat this after a numeric success.

@@ -28,7 +28,7 @@
 	private List<String> passwdList = null; // 입력받은 패스워드 목록
 	private int authFailCount = 0; // 인증 실패 횟수
 	private boolean isShowMaxInputToast = false; // 최대 입력 알림 처리 여부
-	private boolean isAuthSuccess = false; // 인증 성공 여부
+	private boolean isAuthSuccess = false; // 인증 성공 여부 (패스워드/패턴 공통, 성공 후 입력 무시)
 
 	private AuthAct ownerActivity;
 
@@ -118,9 +118,14 @@
 	}
 	
 	/**
-	 * 한자리 삭제
+	 * 한자리 삭제 (인증 성공 후에는 무시)
 	 */
 	private void deletePasswd() {
+		// 인증 성공 후에는 입력 상태를 변경하지 않는다
+		if (isAuthSuccess) {
+			return;
+		}
+
 		if (passwdList.size() > 0) { // 기존 입력 데이터 삭제
 			passwdList.remove(passwdList.size()-1);
 			showInputPasswd();
@@ -128,9 +133,14 @@
 	}
 	
 	/**
-	 * 패스워드 인증 수행
+	 * 패스워드 인증 수행 (이미 인증에 성공한 경우 무시)
 	 */
 	private void authPasswd() {
+		// 이미 인증에 성공한 경우 중복 인증 처리하지 않는다
+		if (isAuthSuccess) {
+			return;
+		}
+
 		String passwd = getFullPasswd();
 		
 		MessageDigest md;
@@ -164,6 +174,10 @@
 	 * 			입력한 패턴 비밀번호
 	 */
 	private void authPatternPasswd(String passwd) {
+		// 이미 인증에 성공한 경우 중복 인증 처리하지 않는다
+		if (isAuthSuccess) {
+			return;
+		}
 		
 		MessageDigest md;
 		try {
@@ -171,6 +185,7 @@
 			
 			md = new MessageDigest("MD5");
 			if (md.digestAsHex(passwd, "UTF-8").equals(prefsPasswd.getPatternPasswd())) {
+				isAuthSuccess = true;
 				ownerActivity.authSuccess();
 			} else {
 				if (++authFailCount >= AppConstants.AUTH_FAIL_LIMIT) {
